Setting a toolbar's font and text colour silently drops one real colour. Any colour whose int value is -100, which is the opaque ARGB value 0xFFFFFF9C, gets the typeface but keeps its old text colour. The cause is an internal "leave colour unchanged" marker that shares its value with that colour. Every valid colour passed in should be applied, and the font-only helpers should still leave colours alone.

Today the font-only paths and the colour path all end in the private setFontAndColor(TextView, String, int). To say "do not touch the colour", the font-only helpers pass the constant COLOR_NULL, which is -100, and setFontAndColor only calls setTextColor when color != COLOR_NULL. Android colour ints cover the whole int range as packed ARGB, so -100 is not an impossible value. It is 0xFFFFFF9C, a fully opaque pale yellow. The Javadoc on the constant even admits that such a colour can never be applied. A caller of the public setFontAndColor(Toolbar, int) has no way to know this, and the colour usually comes from a resource or a theme attribute, so hitting it is unlikely but silent when it happens.

The fix is to stop sharing a value between "no colour" and a real colour. I make the colour argument of the two private methods an Integer, and null means leave the text colour alone. The font-only helpers, setFont(TextView, String) and setFontRecursive(ViewGroup, String), pass null. The public setFontAndColor(Toolbar, int) keeps its int signature and its int is autoboxed, so callers that pass a colour compile and behave as before. The sentinel constant and its comment go away, because nothing refers to them anymore. I considered picking a different magic number, but every int is a valid colour, so any sentinel has the same flaw. I also considered a separate boolean parameter, but that threads two values through the recursion where one nullable value says the same thing.

Overload resolution stays clear. The only other setFontAndColor takes two arguments, so a three-argument call with a null literal can only bind to the private TextView version. Inside that method the null check replaces the comparison, and setTextColor(color) unboxes the Integer, which is safe because it only runs when the value is non-null. The recursion passes the Integer through unchanged, so nested TextViews such as a toolbar's title get the same treatment as top-level ones.

Here is an example. Calling setFontAndColor(toolbar, 0xFFFFFF9C) currently sets the typeface on the title TextView, but color equals COLOR_NULL, so the title keeps its previous colour. With the new lines the colour is boxed to a non-null Integer and setTextColor(0xFFFFFF9C) runs. Calling setFontAndColor(toolbar, 0xFFFFFFFF), which is -1, applies white both before and after. setFont(textView) and setFontRecursive(viewTree) still only change the typeface, because they now pass null instead of -100.

A test should build a ViewGroup containing a TextView and call setFontAndColor with 0xFFFFFF9C, then check that getCurrentTextColor returns that value. A second test should check that setFontRecursive leaves a previously set colour untouched.

@@ -20,11 +20,6 @@
 public class Font {
     public static final String ALKATIP_TOR_TOM = "ALKATIPTorTom.ttf";
     public static final String ALKATIPUI = "ALKATIPUI.ttf";
-    /**
-     * Sentinel meaning the text colour is left unchanged, so a colour whose int value is -100 can
-     * never be applied.
-     */
-    private static final int COLOR_NULL = -100;
     private static Font sThis;
 
     private String mDefaultFont =  ALKATIPUI;
@@ -73,14 +68,15 @@
     }
 
     public void setFont(TextView textView, String fontName) {
-        setFontAndColor(textView, fontName, COLOR_NULL);
+        // A null colour leaves the text colour unchanged; every int is a valid ARGB colour.
+        setFontAndColor(textView, fontName, null);
     }
 
     private void setFontRecursive(ViewGroup viewTree, String fontName) {
-        setFontAndColorRecursive(viewTree,fontName, COLOR_NULL);
+        setFontAndColorRecursive(viewTree,fontName, null);
     }
 
-    private void setFontAndColorRecursive(ViewGroup viewTree, String fontName, int color) {
+    private void setFontAndColorRecursive(ViewGroup viewTree, String fontName, Integer color) {
 
         for (int i = 0; i < viewTree.getChildCount(); i++) {
             View child = viewTree.getChildAt(i);
@@ -97,12 +93,12 @@
 
 
 
-    private void setFontAndColor(TextView textView, String fontName, int color) {
+    private void setFontAndColor(TextView textView, String fontName, Integer color) {
         if (textView == null) {
             return;
         }
         textView.setTypeface(typeface(fontName));
-        if (color != COLOR_NULL) {
+        if (color != null) {
             textView.setTextColor(color);
         }
     }
